On the contract sign-off page, every project row always shows its complete materiel list. When a contract covers several projects with long lists, the reader has to scroll past all of that materiel to reach the next project, and nothing on the page can shorten it.

Let the user hold a project's number to fold that project's materiel away, and hold it again to bring it back. A folded project must be recognisable as folded, and it must stay folded while scrolling, after a reload and when the screen is recreated. A short tap must still open the project overview.

Each outer row binds one ContractMaterielData, sets up an inner adapter on materielList and assigns contractMaterielList to its models. Nothing in that bind ever hides the inner list, so the height of a row follows directly from how many materiel entries the project has. For a contract with many projects the page becomes one long run of materiel, and the project numbers, which are the useful landmarks, end up far apart.

The row offers two views I can rely on without touching the layout: projectNumView and materielList. The short tap on projectNumView is taken, because it opens the project overview with the project number. A long press on the same view is free, since no long-click listener is set there. I prefer that to a new arrow button, which would need a layout change, and to moving the tap to folding, which would take away the navigation that users have now.

One detail of the platform matters here. Without a long-click listener, holding a clickable view and releasing it still counts as a click, so today a long press on the number opens the overview. Once the listener returns true, the press is consumed and only the fold happens. That is the one existing gesture whose result changes, and it changes only for projects that have materiel to fold.

The folded state cannot live in the row's views. Rows are recycled, so a list hidden for one project would stay hidden when the same row is bound to another. I keep a set of project numbers in the fragment, foldedProjects, and every bind sets the visibility explicitly in both directions through applyFoldState. Because the set is keyed by project number and not by adapter position or item instance, a fresh detail result that replaces the models still finds the same projects folded.

Keying by projectNum assumes that one contract does not contain two groups with the same number. The outer adapter has one row per project group, so this probably holds. If two groups did share a number, they would share the folded state, and the second row would catch up the next time it is bound. I convert the number with toString, so the set and the saved state both hold plain strings.

To survive recreation, the set goes into the saved instance state as a string array list and is read back in onCreate. That runs before the view exists, so the first bind after a rotation already sees the right set. Holding the set in the activity-scoped ContractViewModel would cover rotation but not process death, and it would put a purely visual preference of this one page into an object that other fragments share.

When the user toggles, I change the pressed row directly instead of asking the outer adapter to rebind it. A rebind would run the whole block again, including dividerGrey and the setup of the inner adapter, only to flip one visibility. dividerGrey probably installs an item decoration, so extra binds are something I would rather not cause. Calling applyFoldState on the binding at hand gives the same picture with less work.

A folded project has to look different from one that has no materiel at all. I dim projectNumView to half opacity while its list is hidden and set it back to 1f otherwise. When the user folds a project, a short message also says how many entries were hidden and that holding the number shows them again. Unfolding needs no message, because the list itself reappears. The item layout should be checked for an alpha of its own on projectNumView, since the unfolded value is now always 1f, but a number that is dimmed by default seems unlikely.

A project with no materiel needs its own rule. Folding it would dim the number and announce zero hidden entries, which only confuses. In that case toggleMateriel returns false, the press is not consumed, and the release acts as a click that opens the overview exactly as it does now. applyFoldState applies the same rule: if a folded project comes back from a reload with an empty list, its number is not dimmed.

Take a project "P-01" with three materiel entries. Under the present code, holding its number opens the overview on release, and the three entries stay on the page. With the change, the first long press adds "P-01" to foldedProjects, hides materielList, sets the alpha to 0.5f and shows "已收起3项物料，长按项目编号可展开". A second long press finds that add returns false, removes the key, shows the list and restores the alpha to 1f. For a project "P-02" with an empty list, the set stays untouched and the overview opens both before and after.

Nothing changes for the code that creates the fragment. The router's factory calls the constructor without arguments, and that constructor stays as it is, because the new state is an ordinary private property with an empty initial value. With an empty set, every row binds with its list visible and its number at full opacity, so a user who never holds a number sees the page as it is today. The onCreate and onSaveInstanceState overrides both call super first, so whatever the base class does there still happens.

A test should load a detail with two projects that have materiel, hold the first number, and check that only the first list is gone and only its number is dimmed. It should then deliver the same detail again and recreate the activity, checking after each step that the first project is still folded and the second is not. Further cases are worth pinning down: a second long press restores the list, a short tap on a folded project still opens the overview, and a long press on a project without materiel leaves the row unchanged. Scrolling a folded row out of sight and binding its holder to another project would guard the recycling rule.

@@ -3,12 +3,14 @@
  * in the activity-scoped ContractViewModel. Each contract emission requests the approval task
  * (when there is an instance ID) and the contract detail, colours the state labels, decides
  * whether the cancel button shows and sets the activity's state badge. The detail result fills a
- * project list whose rows each hold their own materiel list, both set up in onSetupData. A
- * successful cancel asks the activity to reload the contract.
+ * project list whose rows each hold their own materiel list, both set up in onSetupData. A long
+ * press on a row's project number folds or unfolds that materiel list, and the folded projects are
+ * kept in the saved instance state. A successful cancel asks the activity to reload the contract.
  */
 package com.raldadex.zhucheng.erp.project.contract.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.didi.drouter.annotation.Router
@@ -49,6 +51,30 @@
      * Created on first use and then reused for every cancel tap.
      */
     private val cancelDialog by lazy { CancelApplyDialog() }
+
+    /**
+     * Numbers of the projects whose materiel list is folded. Keyed by project number, so the state
+     * survives row recycling and a reload of the contract detail.
+     */
+    private val foldedProjects = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_FOLDED_PROJECTS = "foldedProjects"
+        const val FOLDED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复已收起的项目
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_PROJECTS)?.let {
+            foldedProjects.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_PROJECTS, ArrayList(foldedProjects))
+    }
 
     override fun loadData() {
 
@@ -157,6 +183,40 @@
         activity.observeTaskData()
     }
 
+    /**
+     * Folds or unfolds the materiel list of one project row. Returns false when the project has no
+     * materiel, so the press is not consumed and still counts as a normal tap.
+     */
+    private fun toggleMateriel(
+        itemBinding: ItemContractMaterielApplyBinding,
+        itemData: ContractMaterielData
+    ): Boolean {
+        val materielCount = itemData.contractMaterielList.orEmpty().size
+        if (materielCount == 0) return false
+        val projectKey = itemData.projectNum.toString()
+        // add returns false when the project is already folded, so it is unfolded instead.
+        if (foldedProjects.add(projectKey)) {
+            ToastUtils.show("已收起${materielCount}项物料，长按项目编号可展开")
+        } else foldedProjects.remove(projectKey)
+        applyFoldState(itemBinding, itemData)
+        return true
+    }
+
+    /**
+     * Makes a project row match [foldedProjects]. Both states are set explicitly because rows are
+     * recycled. A project without materiel is never shown as folded.
+     */
+    private fun applyFoldState(
+        itemBinding: ItemContractMaterielApplyBinding,
+        itemData: ContractMaterielData
+    ) {
+        val folded = itemData.contractMaterielList.orEmpty().isNotEmpty() &&
+                itemData.projectNum.toString() in foldedProjects
+        itemBinding.materielList.isVisible = !folded
+        //收起时淡化项目编号，提示物料已隐藏
+        itemBinding.projectNumView.alpha = if (folded) FOLDED_ALPHA else 1f
+    }
+
     override fun onSetupData() {
         val activity = requireActivity() as ContractDetailActivity
         // The outer adapter has one row per ContractMaterielData project group.
@@ -169,6 +229,10 @@
                     // Opens the project overview with the row's projectNum passed under the key
                     // "number".
                     activity.startWithBody("/project/overviewActivity", "number" to itemData.projectNum)
+                }
+                //长按项目编号，收起或展开物料列表
+                binding.projectNumView.setOnLongClickListener {
+                    toggleMateriel(binding, itemData)
                 }
                 //调整数据列表
                 binding.materielList.dividerGrey()
@@ -185,6 +249,8 @@
                         }
                     }
                 }.models = itemData.contractMaterielList
+                //还原该项目的收起状态
+                applyFoldState(binding, itemData)
             }
 
         }
